Search results on the tasks screen lose the reader's place. One "Load more" at the bottom fetches the next page for every lane at once, and because hits are listed lane by lane, most new rows land far above the button. Changing the search text also keeps the old scroll position, and every hit is built even when it is off screen.

Each lane in the results should end with its own "Load more" that extends only that lane, right where it was tapped. A changed search should start at the top, and long results should stay cheap to show.

TaskSearchResults flattens the lanes into one list of pairs with flatMap, draws every pair as a TaskListRow, and puts a single LifeOSButton after the last row. That button passes every lane with page.hasMore to loadMoreLanes. The flat order is lane order, then card order inside the lane, so a lane's next page belongs directly after that lane's existing cards. The button sits after all the lanes, and these two positions coincide only when the last lane is the only one with more pages.

Take three lanes: A has 20 cards and another page, B has 5 cards and no more, and C has 20 cards and another page. Today this gives 45 rows and one button. If each next page holds 20 cards, a tap produces 85 rows. A's new cards occupy rows 21 to 40, above all of B and C, while the reader is looking at the end of C. The rows in view are pushed down by 20 rows, and nothing points the reader to what arrived in lane A.

The second problem is the scroll position. The Column uses rememberScrollState() with no input, so the same ScrollState survives as long as the results stay on screen. A reader who has scrolled 1800 pixels into the hits for "re" and then types "rep" is still at 1800 pixels, or at the end of the content if the new list is shorter. The best hits for the new text are above the viewport.

The third problem is cost. A Column with verticalScroll composes and measures every child, visible or not. Search is the list that grows page by page across all lanes at once, so it is the one where this matters most as the reader keeps loading.

I let each lane own its tail. The results keep lane order, but each lane contributes its rows and then, if page.hasMore is true, its own button. That button calls loadLaneMore for the one group, which is the call LaneMoreButton already makes. In the example, A's button follows row 20, and tapping it gives A 40 rows while B and C keep their 5 and 20. The total is 65 rows, and the new ones begin exactly where the button stood.

One alternative is to keep the single button and append new hits at the end in order of arrival. That needs a remembered order and a way to recognise a card across state updates, and it breaks the lane grouping that the list has now. Another is to keep loadMoreLanes and scroll to the first new row, but the new rows fall into several separate blocks, so there is no single right target. Paging per lane removes the conflict instead of hiding it. The price is one tap per lane rather than one for all, which I accept because the reader usually wants more of a particular lane.

For the cost I use LazyColumn, with the count header as the first item. The bottom padding becomes contentPadding, because it sits inside the scrolling area today and should remain there. The "tasks-found" tag stays on the scrolling container.

Lazy items bring a trap with coroutine scopes. LaneMoreButton remembers its scope inside itself, and in a lazy list that scope would be cancelled when the button scrolls out of composition, taking a running load with it. So the search list remembers the scope beside the LazyColumn and hands the click down as a callback. The look of the button moves into a small composable without a scope, which both the search list and LaneMoreButton use. LaneMoreButton keeps its signature, its early return, its own scope and its "task-lane-more" tag.

Item keys decide whether the reader's place holds when a page arrives. If a reader taps A's button and scrolls on into C before the response, rows are inserted above the viewport. With index positions alone, the content would jump. I key each row by the lane's index and the row's index within the lane. These keys are unique by construction, are plain strings and so can be saved, and stay the same when cards are added at the end of a lane.

The button deliberately has no key. If it is the first visible item when its page arrives, a stable key would pin it to the top and leave all the new rows above the viewport. Without a key, the list falls back to the index, and the first new row takes the button's place. In the example the header is item 0, A's rows are items 1 to 20 and A's button is item 21. After the load, item 21 is A's first new row and the button is item 41.

For the scroll reset I considered a LaunchedEffect on state.term that scrolls to zero. It would also run when the screen is recreated and throw away the restored position. Creating the LazyListState through rememberSaveable with state.term as an input avoids that: a changed term produces a fresh state at index 0 and offset 0, while recreation with the same term restores the saved one. The jump from "re" to "rep" then starts at the header.

The empty case keeps its meaning. The present check is that the flattened list has no elements, and that is the same as every lane having no cards, so the flattening is no longer needed. A lane with no cards but another page, next to lanes that have hits, still gets a button, because today's expandable list includes such a lane too. Its page therefore stays reachable.

The search button keeps the "tasks-found-more" id, but there can now be several of them at once, one per lane with another page. UI tests that expect exactly one node, or that look up a row far below the fold without scrolling the container to it, probably need adjusting. loadMoreLanes is no longer called from the search list. I leave its definition alone, and whether anything else uses it still has to be checked.

Tests should pin down four things. With two expandable lanes, tapping the first button grows only that lane, and the new rows sit before the next lane's first row. Only the tapped lane's button shows the busy title. Changing the term after scrolling brings the header back into view, while recreating the screen with the same term keeps the position. A load started from a button that then scrolls off screen still completes.

@@ -3,15 +3,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.ButtonSize
@@ -101,17 +108,14 @@
     }
 }
 
-/** Live search-results list — every hit across the lanes, flattened lane-by-lane, plus a "Load more"
- *  for the next server page. */
+/** Live search-results list — the hits lane by lane, each lane followed by its own "Load more", so the
+ *  next server page appears where it was asked for. Rows are composed only as they scroll into view. */
 @Composable
 private fun TaskSearchResults(
     state: TasksModel.State,
     model: TasksModel,
 ) {
-    // Pairs each card with its lane so a result row can show its lane; order is lane order, then
-    // card order within the lane.
-    val hits = state.lanes.flatMap { grp -> grp.cards.map { it to grp.lane } }
-    if (hits.isEmpty()) {
+    if (state.lanes.all { it.cards.isEmpty() }) {
         Centered {
             EmptyState(
                 icon = IconName.LAYOUT_GRID,
@@ -122,42 +126,70 @@
         // Returns before the scope is remembered; the empty search state has no actions.
         return
     }
-    val scope = rememberCoroutineScope()
-    // Lanes whose search has another server page.
-    val expandable = state.lanes.filter { it.page.hasMore }
-    Column(
-        Modifier
+    // Remembered beside the list rather than inside a lazy item: an item leaves composition when it
+    // scrolls off screen, and a load started from it would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // A changed term gets a fresh state and so starts at the top; recreating the screen with the
+    // same term restores the saved position.
+    val listState = rememberSaveable(state.term, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(
+        modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = Spacing.step4)
             .testTag("tasks-found"),
+        state = listState,
+        contentPadding = PaddingValues(bottom = Spacing.step4),
     ) {
         // Localized header with the total count.
-        SectionHeader(text(StringKeys.nativeTasksSearchFound, mapOf("count" to state.total.label)))
-        for ((task, lane) in hits) {
-            TaskListRow(
-                card = task,
-                lane = lane,
-                onOpen = { model.open(task) },
+        item(key = FOUND_HEADER_KEY) {
+            SectionHeader(text(StringKeys.nativeTasksSearchFound, mapOf("count" to state.total.label)))
+        }
+        state.lanes.forEachIndexed { laneIndex, group ->
+            laneHits(laneIndex, group, model, scope)
+        }
+    }
+}
+
+/** One lane's part of the search results: its hits in card order, then "Load more" if the lane's
+ *  search has another server page. */
+private fun LazyListScope.laneHits(
+    laneIndex: Int,
+    group: TaskLaneGroup,
+    model: TasksModel,
+    scope: CoroutineScope,
+) {
+    itemsIndexed(
+        items = group.cards,
+        key = { index, _ -> hitKey(laneIndex, index) },
+    ) { _, task ->
+        // The lane is passed along so a result row can show which lane it belongs to.
+        TaskListRow(
+            card = task,
+            lane = group.lane,
+            onOpen = { model.open(task) },
+        )
+    }
+    // A lane without another page simply ends; its button is left out entirely.
+    if (group.page.hasMore) {
+        // Deliberately without a key: if the button is the first visible item when its page arrives,
+        // the list stays at this index and shows the first new row, instead of following the button
+        // down past all of them.
+        item {
+            LoadMoreButton(
+                loadingMore = group.page.loadingMore,
+                testId = "tasks-found-more",
+                onClick = { scope.launch { loadLaneMore(model, group) } },
+                modifier = Modifier.padding(horizontal = Spacing.step4, vertical = Spacing.step2),
             )
         }
-
-        // With no lane holding another page the button is left out entirely, so the list simply
-        // ends.
-        if (expandable.isNotEmpty()) {
-            LifeOSButton(
-                title = text(if (expandable.any { it.page.loadingMore }) StringKeys.tasksLoadMoreBusy else StringKeys.tasksLoadMoreAction),
-                testId = "tasks-found-more",
-                onClick = { scope.launch { loadMoreLanes(expandable, model) } },
-                modifier = Modifier.padding(horizontal = Spacing.step4, vertical = Spacing.step2),
-                kind = ButtonKind.Secondary,
-                size = ButtonSize.Compact,
-                busy = expandable.any { it.page.loadingMore },
-                fullWidth = true,
-            )
-        }
-    }
-}
+    }
+}
+
+/** Key of a result row. Pages are appended to the end of a lane, so a row keeps its key, and the list
+ *  its place, when an earlier lane grows. */
+private fun hitKey(
+    laneIndex: Int,
+    index: Int,
+): String = "hit-$laneIndex-$index"
 
 /** No tasks, or applied filters that match nothing. When filters are applied, say so and offer a
  *  one-tap reset. */
@@ -209,14 +241,31 @@
     if (!group.page.hasMore) return
     val scope = rememberCoroutineScope()
     // Appends only this lane; the other lanes keep their loaded pages.
-    LifeOSButton(
-        title = text(if (group.page.loadingMore) StringKeys.tasksLoadMoreBusy else StringKeys.tasksLoadMoreAction),
+    LoadMoreButton(
+        loadingMore = group.page.loadingMore,
         testId = "task-lane-more",
         onClick = { scope.launch { loadLaneMore(model, group) } },
         modifier = modifier,
+    )
+}
+
+/** The "Load more" button itself, shared by the lanes and the search results. It holds no scope; the
+ *  caller decides how long a started load may live. */
+@Composable
+private fun LoadMoreButton(
+    loadingMore: Boolean,
+    testId: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LifeOSButton(
+        title = text(if (loadingMore) StringKeys.tasksLoadMoreBusy else StringKeys.tasksLoadMoreAction),
+        testId = testId,
+        onClick = onClick,
+        modifier = modifier,
         kind = ButtonKind.Secondary,
         size = ButtonSize.Compact,
-        busy = group.page.loadingMore,
+        busy = loadingMore,
         fullWidth = true,
     )
 }
@@ -225,3 +274,8 @@
  * Placeholder rows shown while the first load runs.
  */
 private const val SKELETON_ROWS = 4
+
+/**
+ * Key of the count header above the search results; never equal to a row's key.
+ */
+private const val FOUND_HEADER_KEY = "found-header"
